Pages opened in our in-app web screen cannot receive files. When a page has a file input, such as a photo field on a feedback form, tapping it does nothing, so the user cannot finish the form inside the app. Tapping such a field should open the system's file picker, and whatever the user picks should reach the page, including several files when the page accepts several. Backing out of the picker, or having no app that can pick, must leave the field usable for another try. Android 5.0 and later is enough.

The fragment installs a WebChromeClient that overrides only onReceivedTitle. A WebView does not open a file picker by itself: when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the base implementation declines. So the tap ends there, with no picker and no message. The cause is simply that nobody on the app side answers the request. Pages that only show content never hit this, but any page with an upload field is a dead end for the user.

The request is asynchronous, which shapes the whole solution. The WebView hands over a ValueCallback and expects exactly one answer later, either an array of Uris or null for a cancelled choice. Until that answer arrives, the page treats the chooser as still open and the input may ignore further taps. The fragment therefore has to hold the callback while the picker is on screen, and every way out of the picker has to lead to an answer.

I keep the callback in a fragment field, fileCallback, and route every answer through one small method, finishFileChooser. It copies the field to a local, clears the field and only then calls onReceiveValue. Clearing first means a callback cannot be answered twice, even if answering leads the page to ask again straight away. With a single exit point, cancelling, a missing app, a result and the teardown of the view all behave the same way.

For the intent itself I use fileChooserParams.createIntent(), since the platform already turns the page's accept attribute into a type there. Building an ACTION_GET_CONTENT intent by hand would repeat that work and probably get the accept types wrong in some case. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version putting it into the intent. A page that takes one file gets no such extra from this code.

The picker starts from the fragment with startActivityForResult, so the result comes back to the fragment's own onActivityResult and the hosts need no new code. WebViewActivity and MainActivity both create this fragment through newInstance, and that call stays as it is. If either activity overrides onActivityResult, it has to call super for the result to get through; that is probably the case but still has to be checked. The alternative, a listener that each host implements, would leave uploads broken in any host that forgets it.

Reading the result takes some care, because pickers answer in two shapes. A single choice normally arrives in the intent's data, while several choices arrive as a ClipData. The platform's FileChooserParams.parseResult looks only at the data Uri in the versions I have in mind, so with a multiple choice it could lose files. I read the clip first and fall back to the data Uri when there is no clip or it is empty. If neither holds anything, the answer is null, the same as a cancelled choice.

Take a page whose input accepts several files, and a user who picks two. Today onShowFileChooser is not overridden, so no picker opens and the page receives nothing. With the new code the intent carries EXTRA_ALLOW_MULTIPLE set to true, the result comes back as RESULT_OK with a clip of two items, and pickedFiles returns an array of length 2 in the clip's order. For a single pick with only the data Uri set, the array has length 1.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and the intent is usually null. pickedFiles returns null at its first check, finishFileChooser passes that null to the page, and the input is ready for the next tap. On a device with no app for the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it through LogUtil and answer null at once. The method still returns true there, because the callback has been used and the WebView must not handle the request a second time.

The view can also go away while a request is open. onDestroyView already clears the helper and then destroys the WebView, and I answer the pending callback with null between those two steps, while its WebView is still alive. If the system recreates the fragment while the picker is in front, the new instance has no callback, and a late result falls through finishFileChooser without effect. The user then has to pick again, which seems acceptable, since the callback cannot be carried over to a new WebView.

onShowFileChooser and its parameter class exist from API 21. On older devices the platform never calls the method, so file inputs there stay as they are today. I mark the override with TargetApi for LOLLIPOP so that lint accepts the calls inside it if the app's minimum is lower. The undocumented openFileChooser variants of earlier versions are not worth supporting. The class comment gains a sentence that says what file inputs do and from which version.

The request code is a private constant. Results with any other code go on to super.onActivityResult, so whatever BaseFragment does with its own requests is kept. It still has to be checked that BaseFragment does not start something under 101 as well. The title handling in the same chrome client is independent of all this, and so is the back key helper. Taking a picture directly from a capture input is left out, because it needs an output file and probably a permission.

A test should drive the chrome client with a recording callback. It should pin down that RESULT_CANCELED gives exactly one null, that a data Uri gives an array of one, and that a clip of two items gives both in order. It should also check that a missing picker app answers null and returns true, that destroying the view with a request open answers null once, and that a result with no pending request does nothing.

@@ -6,9 +6,13 @@
  */
 package com.nortalin.dqty.ui.common;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +32,19 @@
 /**
  * Shows the web page at the url it is created with. http(s) links open in place; other schemes
  * (weixin://, alipays://...) go to the app that handles them. In WebViewActivity the page title
- * becomes the screen title.
+ * becomes the screen title. File inputs on a page open the system's file picker (Android 5.0 and
+ * later).
  */
 public class WebViewFragment extends BaseFragment {
 
     private static final String KEY_URL = "KEY_URL";
+    private static final int REQUEST_FILE_CHOOSER = 101;
+
+    /**
+     * Where the page waits for the picked files; null when no file picker is open.
+     */
+    @Nullable
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Back key handling for the host: steps back through the page history.
@@ -79,6 +92,28 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Only called by the platform from Android 5.0 on.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An earlier request that is still open is answered as cancelled.
+                finishFileChooser(null);
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.w("no app to pick a file");
+                    finishFileChooser(null);
+                }
+                // The callback is answered by this fragment in every case.
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (getActivity() instanceof WebViewActivity) {
@@ -98,10 +133,53 @@
         // The helper is cleared first, so onKeyDown sees null instead of a destroyed WebView and
         // returns false.
         webViewHelper.webView = null;
+        // A page still waiting for files gets its answer while its WebView is alive.
+        finishFileChooser(null);
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(pickedFiles(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the waiting page, once; null means nothing was picked. Without an answer the page's
+     * file input would not react to further taps.
+     */
+    private void finishFileChooser(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several files come back as clip data, a single one usually as the intent's data.
+     */
+    @Nullable
+    private static Uri[] pickedFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
     }
 
     public static class WebViewHelper {
